Group titles drawn by the sticky decoration only react to a plain tap. Screens that want a long press on a title, for example to offer a menu for the whole group, have no way to get one, and a long press on a title does nothing. Please add an optional long-press callback that works alongside the existing tap listener or on its own, and reports the same position and tapped view id.

Today attachClicks sets up a GestureDetector on the RecyclerView, but only if onClickListener is set. Its SimpleOnGestureListener overrides only onSingleTapUp. That method walks drawnTitles, the rectangles where titles were drawn on the last pass, finds the one under the finger and calls onClickListener.onClick with the row position and the id that tappedId resolves inside the title view. A long press goes through the same detector, but the default onLongPress does nothing. The platform detector also does not report a single tap once a long press has fired. So holding a finger on a title gives the caller nothing at all. If no tap listener is set, the early return means no detector is installed in the first place.

I want an optional long-press listener set through the Builder, next to setOnClickListener. OnGroupClickListener lives in the listener package and its shape is fixed by other code, so I don't widen it. I declare a small nested interface, OnGroupLongClickListener, with the same (position, id) signature. Callers opt in only if they need it, and the existing setOnClickListener call keeps compiling and behaving as before. The hit test in onLongPress is the same walk over drawnTitles as in onSingleTapUp, with the same offset into tappedId. A long press on a nested child with an id therefore reports that id, just as a tap does.

Two guards go with this. The early return in attachClicks has to skip only when neither listener is set. Otherwise a long-press-only setup would never get a detector. Once the detector can exist without a tap listener, onSingleTapUp must return false when onClickListener is null instead of dereferencing it. The listeners are read when an event arrives, not when attachClicks runs, so it doesn't matter that the detector is attached only once per parent. onLongPress returns void, so the touch stream is not intercepted. A row under a pinned sticky title probably still sees its own press, as it does today for the down event of a tap.

Take a title drawn at Rect(0, 0, 1080, 120), with only a long-press listener set, and a finger held at (40, 60). Under the present lines attachClicks returns early and nothing happens. Under the new lines onLongPress finds that rect, takes its key as position and calls onLongClick(position, id). The id is that of the last visible child with an id under (40, 60) in the title view, followed down through its own children that have ids, or the view's own id. With both listeners set, a quick tap at the same point still reaches onClick and returns true, exactly as now. A long press there fires only onLongClick.

A test should check three things. A long press inside a drawn title reaches the new listener with the right position. A long press outside every rect does nothing. A tap with only the long-press listener set neither crashes nor intercepts. The existing tap path with only onClickListener set should behave exactly as before.

@@ -29,6 +29,7 @@
     private int headerCount;
     private boolean sticky = true;
     private OnGroupClickListener onClickListener;
+    private OnGroupLongClickListener onLongClickListener;
 
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
@@ -36,6 +37,11 @@
     /** Where each title was drawn last, by row position. */
     private final SparseArray<Rect> drawnTitles = new SparseArray<>();
     private RecyclerView attached;
+
+    /** Receives long presses on a drawn group title, with the row position and the pressed view id. */
+    public interface OnGroupLongClickListener {
+        void onLongClick(int position, int id);
+    }
 
     private PowerfulStickyDecoration(PowerGroupListener groupListener) {
         this.groupListener = groupListener;
@@ -115,13 +121,16 @@
     }
 
     private void attachClicks(RecyclerView parent) {
-        if (attached == parent || onClickListener == null) {
+        if (attached == parent || (onClickListener == null && onLongClickListener == null)) {
             return;
         }
         attached = parent;
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (onClickListener == null) {
+                    return false;
+                }
                 for (int i = 0; i < drawnTitles.size(); i++) {
                     Rect rect = drawnTitles.valueAt(i);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
@@ -133,6 +142,22 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onLongClickListener == null) {
+                    return;
+                }
+                for (int i = 0; i < drawnTitles.size(); i++) {
+                    Rect rect = drawnTitles.valueAt(i);
+                    if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        int position = drawnTitles.keyAt(i);
+                        View view = titleView(attached, position);
+                        onLongClickListener.onLongClick(position, tappedId(view, (int) e.getX() - rect.left, (int) e.getY() - rect.top));
+                        return;
+                    }
+                }
+            }
         });
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -229,6 +254,11 @@
             return this;
         }
 
+        public Builder setOnLongClickListener(OnGroupLongClickListener listener) {
+            decoration.onLongClickListener = listener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
